When the Spanish Control Center texts contain a repeated key, one label silently replaces another, and a null key or value stops the bundle loading without saying which row is at fault. Log each such row clearly, so translators can find mistakes quickly. Lookup results and failures must stay the same.

Today getContents just returns the contents field, and ListResourceBundle copies the pairs into its own map on the first lookup. That copy is where table mistakes get lost. A repeated key simply overwrites the earlier value, and a null key or value raises a NullPointerException that names neither the row nor the key. In a long table edited by hand, whoever made the slip has to search for it by eye.

The check belongs in getContents, because that is where this class runs just before the base class consumes the rows. I can't hook into the lookup itself, since handleGetObject is final in ListResourceBundle, and checking in a constructor would do the work even for a bundle nobody reads. The base class does not ask for the array again once a load has succeeded, so the messages appear once per loaded bundle; a further lookup after a failed load, or a direct caller of getContents, would trigger them again, which is acceptable. I use java.util.logging, because it needs no new dependency. A null is logged as severe because the load is about to fail, and a repeat as a warning because the bundle still works.

Suppose someone adds a second row for confirmationdialog.bttnlabel.cancel with the value "Cancelar" after the existing "Cancel". Now the lookup gives "Cancelar" and nothing is recorded. Afterwards it still gives "Cancelar", but a warning carries the row index and the key. If the value in that row is null instead, the load fails with a bare NullPointerException now; afterwards the same exception follows a severe message naming the row and confirmationdialog.bttnlabel.cancel.

The check must only report. It neither throws for these cases nor changes the array, and the same field is still returned, so a row with a null doesn't hide problems further down the table. When the key itself is null, the message shows null and the row index is what locates it. Indexes count from 0, as the array does. A test should pin down that loading the bundle as it stands logs nothing, which I expect but which still has to be checked against the whole table, and that lookups return the same texts as before.

@@ -9,7 +9,10 @@
  */
 package com.obbenor.scc.client.gui.util;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * getBundle creates this class by reflection, so it must stay public and keep its implicit public
@@ -132,8 +135,24 @@
 	{"confirmationdialog.bttnlabel.cancel",   new String("Cancel")}
   };
   
+  // This method logs the rows that the base class would overwrite silently or reject without
+  // naming them. It only reports; the rows stay as they are.
+  private void logContentProblems() {
+    Logger logger = Logger.getLogger(ControlCenterResources_es_ES.class.getName());
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      if (key == null || contents[i][1] == null) {
+        logger.severe("Resource row index " + i + " has a null key or value, bundle cannot load; key: " + key);
+      } else if (!keys.add(key)) {
+        logger.warning("Resource row index " + i + " repeats a key, its value replaces the earlier one; key: " + key);
+      }
+    }
+  }
+
   // This method will return the resources back to the GUI.
   public Object[][] getContents() {
+    logContentProblems();
     // Returns the field itself, not a copy. The base class reads this array only on the first
     // lookup and answers later lookups from its own map. Changing the array after that first
     // lookup therefore does not change what the bundle returns.
